The animal sub-type line in the confined-animal details is written out twice for pets and twice again for strays, so a wording or spacing change has to be repeated in every copy and can easily miss one. Each category should state that line once, with the displayed text staying exactly as it is.

In both the pet and the stray part of the text building, the code tests whether animalSubType equals "Other (Rabbits, Reptiles, Bird" and then appends the sub-type line in either case. The two arms make the same call, with the same format string, the same animalSubTypeValue and the same leading blank line. The only real difference is that the first arm may go on to append " - " and the free-text other type. As written, a reader has to compare two long lines to find out that the else arm does nothing special.

I append the sub-type line unconditionally and let a single condition guard the suffix: the id matches and the other type is not blank. That removes the else arm and one level of nesting. Moving the whole sub-type section into a helper shared by pets and strays would go further, since the two blocks are nearly identical, but it means reshaping the method more than this cleanup needs. Flattening each block in place also leaves them easy to compare if someone wants that step later.

With the "Other" id and an other type of "Ferret", the present lines give the formatted sub-type line followed by " - Ferret", and the new lines give the same. With the same id and a blank other type, both give the line alone. With an id of "Dog" and a leftover "Ferret" in the other type, the present code takes the else arm and shows no suffix; the new condition fails on the id, so there is still none.

One small difference is that getOtherAnimalType is now read for every sub-type, not just the "Other" one. It is probably a plain accessor, so that should be harmless, but it is worth checking. A null animalSubType still fails on the equals call, only after the line is formatted. A test should pin those three inputs for both categories, including the blank line before the description header.

@@ -78,19 +78,13 @@
                 animalSubTypeValue = petTypeCode.getItemValue();
             }
 
+            animalDetails += "\n\n" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_sub_type, animalSubTypeValue);
             // Only this exact sub-type id gets the free-text other animal type appended after " -
             // ", so an other type of "Ferret" makes the line end in " - Ferret"; a blank other
             // type adds nothing.
-            if (animalSubType.equals("Other (Rabbits, Reptiles, Bird")) {
-                animalDetails += "\n\n" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_sub_type,
-                        animalSubTypeValue);
-                String otherAnimalSubType = animalConfined.getOtherAnimalType();
-                if (!StringUtils.isBlank(otherAnimalSubType)) {
-                    animalDetails += " - " + otherAnimalSubType;
-                }
-            } else {
-                animalDetails += "\n\n" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_sub_type, animalSubTypeValue);
-
+            String otherAnimalSubType = animalConfined.getOtherAnimalType();
+            if (animalSubType.equals("Other (Rabbits, Reptiles, Bird") && !StringUtils.isBlank(otherAnimalSubType)) {
+                animalDetails += " - " + otherAnimalSubType;
             }
 
             animalDetails += "\n\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_description);
@@ -109,15 +103,10 @@
                 animalSubTypeValue = petTypeCode.getItemValue();
             }
 
-            if (animalSubType.equals("Other (Rabbits, Reptiles, Bird")) {
-                animalDetails += "\n\n" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_sub_type, animalSubTypeValue);
-                String otherAnimalSubType = animalConfined.getOtherAnimalType();
-                if (!StringUtils.isBlank(otherAnimalSubType)) {
-                    animalDetails += " - " + otherAnimalSubType;
-                }
-            } else {
-                animalDetails += "\n\n" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_sub_type, animalSubTypeValue);
-
+            animalDetails += "\n\n" + ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_sub_type, animalSubTypeValue);
+            String otherAnimalSubType = animalConfined.getOtherAnimalType();
+            if (animalSubType.equals("Other (Rabbits, Reptiles, Bird") && !StringUtils.isBlank(otherAnimalSubType)) {
+                animalDetails += " - " + otherAnimalSubType;
             }
             animalDetails += "\n\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_animal_confined_animal_description);
             // Color is always written, unlike marking and tag id, which are skipped when blank.
